Image files named in a configuration (the splash screen image and the icon image) are resolved in a fragile way. A name counts as a full path only if it contains the platform's own separator, so a name like C:/images/splash.png on Windows gets glued onto the repository directory. A relative name with subdirectories, such as images/splash.png, is never looked up next to the repository. A bare name is silently dropped when the screpository property is not given. Configurations should resolve image names the same way on every platform, and relative names should be found next to the repository first and then in the working directory.

Today the only thing that decides how an image name from the configuration is treated is whether it contains File.separatorChar. If it does, getImage hands the name straight to the bundle manager's getImageWithPath as a full path. If it does not, the method reads the screpository command-line property, appends a separator if needed, and prefixes the name with it. If that property is missing, the method sets path to the empty string and returns null without trying anything.

That one test mixes up two questions: whether the name is absolute, and which separator it is written with. A configuration is stored data that may be written on one platform and read on another. On Windows, File.separatorChar is a backslash, so C:/images/splash.png contains no separator by that test and counts as bare. With screpository set to D:\rep it becomes D:\rep\C:/images/splash.png, which can never load. Going the other way, images\splash.png written on Windows and read on Unix is also treated as bare, with the backslash left in the name.

The second problem is that relative names containing a directory are sent to the loader as they stand, so they resolve against the process's working directory and never against the repository directory. That is the opposite of how bare names behave, even though both are relative. Someone who keeps images in a subfolder next to the repository has to write an absolute path into the configuration, which ties the configuration to one machine.

The third problem is the missing property case. A bare splash.png then gives no image at all, even if the file sits in the working directory, while images/splash.png would load from there. The rule depends on the spelling of the name, not on where the file is.

I want one resolution rule. First trim the name and normalise both slash and backslash to File.separatorChar. A name that is blank after trimming means "no image". If the resulting File is absolute, use it as it stands, exactly as the old code did for full paths. Existence is not checked here, so the loader keeps the final say just as before. For any relative name, with or without directories, look under the screpository directory first if that property is set and not blank, then relative to the working directory. A relative name found in neither place gives null. I put this in a separate private helper, resolveImageFile, that returns a File. getImage then only maps that file to getImageWithPath(file.getPath()) or to null. This keeps the bundle manager as the only thing that loads images, as the class header says.

I considered a smaller fix that tests indexOf for both '/' and '\\' in place of File.separatorChar. It would stop the Windows drive-letter case from being prefixed, but relative names with subdirectories would still ignore the repository, and the missing-property case would still drop bare names. Letting File.isAbsolute make the decision is the more honest test, because that is the question the old check was trying to answer. Building the joined path with new File(dir, name) also replaces the endsWith/append dance. File joins the parts with exactly one separator whether or not the directory ends with one, so the comment about the trailing separator has to change to say that.

The two image getters both did a null check before calling getImage. Since the helper now handles null and blank names, both getters just pass getStringValue straight through. They keep their applet and missing-key checks, so applets still never get a custom image and still never touch the file system through isFile. The property name "screpository" moves into a constant next to the other key names, because the helper and its comment both refer to it. The class header comment gets a sentence describing the new order of lookup, since the old wording said nothing about it and now there is a rule worth stating.

Some examples, taking separator / on Unix. With screpository /opt/rep and the name splash.png, the old code builds /opt/rep/splash.png and loads it. The new code gives the same path if the file exists there. If it does not, it tries splash.png in the working directory and otherwise returns null. Before, it would have called the loader on the missing path, which probably returned null anyway. With the name images/splash.png and the same property, the old code loaded images/splash.png relative to the working directory. The new code prefers /opt/rep/images/splash.png and falls back to the old location. On Windows with screpository D:\rep, the name C:/images/splash.png went to D:\rep\C:/images/splash.png before. Now it is normalised to C:\images\splash.png, found absolute, and passed on unchanged.

Callers see only a few differences. SybaseCentral still calls isSplashscreenEnabled and getSplashscreenImage(session) with the same signatures. The flags, the title, the root name and the applet behaviour are untouched. Surrounding whitespace in an image name is now ignored, and an empty name now gives null without reaching the loader. A relative name that exists nowhere now gives null directly, where before the loader was asked to try it unless it was a bare name with no screpository property. That is probably the same result in practice. A caveat is that on Unix a literal backslash in a file name is now taken as a separator. That seems far less likely in a configuration value than a name written on the other platform.

Another edge case: a Windows name like \images\x.png is rooted but has no drive, so File does not count it as absolute. It is then joined under the repository directory and otherwise tried in the working directory. That is a sensible reading and no worse than before. A screpository value made only of spaces is treated as unset instead of becoming a directory named by spaces.

A test should pin down several cases. An absolute name is returned unchanged even if the file is missing. A bare name is found under a temporary repository directory, with and without a trailing separator on the property. A name with a subdirectory under the repository wins over the same name in the working directory. The working-directory fallback works when screpository is absent. A name written with the other platform's separator resolves the same way. Blank and null names give null. It should also check that an applet session still gets null from both image getters.

@@ -3,7 +3,9 @@
  * whether the splash screen shows, the splash and icon images, the title, whether help shows, and
  * the root name. When that key is absent, the two flags return true and the string and image
  * getters return null. Image settings are ignored for applets; otherwise file names are resolved
- * to images through the session's bundle manager.
+ * to images through the session's bundle manager. Image names may use either slash or backslash;
+ * an absolute name is used as it stands, and a relative one is looked for first under the
+ * screpository directory and then in the working directory.
  */
 package com.sybase.central.viewer;
 
@@ -25,6 +27,9 @@
     private static final String CONFIG_ICONFILE = "IconFile";
     private static final String CONFIG_SYBCENT_HLP = "ShowSybaseCentralHelp";
     private static final String CONFIG_ROOT_NAME = "RootName";
+
+    // Command-line property naming the directory that holds the repository.
+    private static final String CMDLINE_REPOSITORY_DIR = "screpository";
 
     Configuration(SCRepository scRep, String configuration) {
         // openKey is called with forceCreate false, so a missing Config or configuration key
@@ -51,8 +56,8 @@
             return null;
         }
 
-        String imgFile = _currentConfigKey.getStringValue(CONFIG_SPLASHFILE);
-        return imgFile == null ? null : getImage(session, imgFile);
+        return getImage(session,
+                _currentConfigKey.getStringValue(CONFIG_SPLASHFILE));
     }
 
     String getTitle() {
@@ -66,8 +71,8 @@
             return null;
         }
 
-        String imgFile = _currentConfigKey.getStringValue(CONFIG_ICONFILE);
-        return imgFile == null ? null : getImage(session, imgFile);
+        return getImage(session,
+                _currentConfigKey.getStringValue(CONFIG_ICONFILE));
     }
 
     boolean isSybaseCentralHelpEnabled() {
@@ -86,27 +91,44 @@
     }
 
     private Image getImage(ScjSession session, String fileName) {
-        Image image = null;
+        File imageFile = resolveImageFile(session, fileName);
+        return imageFile == null ? null : session.getBundleManager()
+                .getImageWithPath(imageFile.getPath());
+    }
 
-        // A name that contains the platform separator is used as a full path; a bare name is
-        // looked up in the directory given by the screpository command-line property.
-        if (fileName.indexOf(File.separatorChar) != -1) {
-            image = session.getBundleManager().getImageWithPath(fileName);
-        } else {
-            String path = session.getCommandLineProperties().
-                    getProperty("screpository");
-            // Without that property a bare file name is not resolved, and the method returns null.
-            if (path == null) {
-                path = "";
-            } else {
-                // A separator is appended only when missing, so screpository /opt/rep and
-                // splash.png give /opt/rep/splash.png where the separator is /.
-                path = path.endsWith(File.separator)
-                        ? path : (path + File.separator);
-                image = session.getBundleManager().getImageWithPath(path
-                        + fileName);
+    /**
+     * Turns an image file name from the configuration into a file. Both slash
+     * and backslash are accepted as separators. An absolute name is used as it
+     * stands. A relative name, with or without directories, is looked for
+     * first under the directory given by the screpository command-line
+     * property and then relative to the working directory. Returns null for a
+     * missing or blank name and for a relative name found in neither place.
+     */
+    private File resolveImageFile(ScjSession session, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().replace('/', File.separatorChar)
+                .replace('\\', File.separatorChar);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        String repDir = session.getCommandLineProperties().
+                getProperty(CMDLINE_REPOSITORY_DIR);
+        if (repDir != null && repDir.trim().length() > 0) {
+            // File joins the two parts with exactly one separator, so screpository /opt/rep or
+            // /opt/rep/ and splash.png both give /opt/rep/splash.png where the separator is /.
+            File inRepDir = new File(repDir.trim(), name);
+            if (inRepDir.isFile()) {
+                return inRepDir;
             }
         }
-        return image;
+        return file.isFile() ? file : null;
     }
 }
